The fallback extension table in guessMimeType misses several formats that web content uses today. AVIF images, WOFF2/TTF/OTF fonts and Matroska video all come back as text/plain whenever URLConnection does not recognise them. A consumer of that type may then treat the file as text. Please extend the fallback so these extensions get their proper MIME types, and keep every existing mapping unchanged.

guessMimeType first asks URLConnection.guessContentTypeFromName. If that returns null, it takes the text after the last dot, lowercases it, and runs it through two switches. The first switch turns the extension into an index from 0 to 49, or -1 for anything unknown. The second switch maps each index to a MIME string, and -1 falls into its default of null. A null at the end becomes "text/plain". The table already covers images like webp and apng, and it has woff as "application/font-woff". It does not cover avif, woff2, ttf, otf or mkv. So "icons.woff2" today goes "woff2" → -1 → null → "text/plain", and "photo.AVIF" goes "avif" → -1 → "text/plain". That wrong type is what a caller gets for these files whenever the platform lookup comes up empty.

I extend the existing two-switch structure rather than bolting a separate map or a second lookup in front of it. The method's shape is deliberate. Every extension gets a unique index in the first switch, and indexes that share a type are grouped in the second. Following that pattern keeps the table in one place and keeps the result identical for every extension already listed. The new extensions take indexes 50 to 54: avif, woff2, ttf, otf and mkv. The second switch maps them to "image/avif", "font/woff2", "font/ttf", "font/otf" and "video/x-matroska". Each index gets its own case because none of them shares a type with an existing entry.

I leave woff alone at "application/font-woff", even though font/woff2 is now next to it. Changing an existing result is not part of this task, and something may depend on that string. The new cases sit after case 43 in the second switch and after "xhtml" in the first. No existing case moves, and -1 still only comes from the default. The comment before the second switch says every index from 0 to 49 has a case. That comment becomes false, so it must say 0 to 54.

Edge cases: lookup still uses only the text after the last dot, so "font.tar.woff2" resolves as "woff2". Uppercase input works through the existing toLowerCase, so "PHOTO.AVIF" reaches "avif". A trailing dot still yields an empty extension and "text/plain". Nothing changes when URLConnection already returns a type, because the fallback is only consulted on null. The new lines use nothing beyond string switches already in the method.

With the new lines, "icons.woff2" gives "font/woff2" and "photo.AVIF" gives "image/avif" when URLConnection returns null for them. "clip.mkv" gives "video/x-matroska". "foo.xyz" still gives "text/plain", and "a.woff" still gives "application/font-woff". A test should cover each new extension in mixed case, confirm that an unknown extension still ends at "text/plain", and spot-check a few old entries such as jpg and gz. Because the platform lookup runs first, the test should pick names it is unlikely to know, or assert only on the fallback outcome.

@@ -215,13 +215,28 @@
                     case "xhtml":
                         typeIndex = 49;
                         break;
+                    case "avif":
+                        typeIndex = 50;
+                        break;
+                    case "woff2":
+                        typeIndex = 51;
+                        break;
+                    case "ttf":
+                        typeIndex = 52;
+                        break;
+                    case "otf":
+                        typeIndex = 53;
+                        break;
+                    case "mkv":
+                        typeIndex = 54;
+                        break;
                     // Unknown extensions get -1, which the second switch sends to its default and
                     // so to null.
                     default:
                         typeIndex = -1;
                         break;
                 }
-                // Every index from 0 to 49 set above has a case here, so only -1 reaches the
+                // Every index from 0 to 54 set above has a case here, so only -1 reaches the
                 // default.
                 switch (typeIndex) {
                     case 0:
@@ -333,6 +348,21 @@
                         break;
                     case 43:
                         mimeType = "application/font-woff";
+                        break;
+                    case 50:
+                        mimeType = "image/avif";
+                        break;
+                    case 51:
+                        mimeType = "font/woff2";
+                        break;
+                    case 52:
+                        mimeType = "font/ttf";
+                        break;
+                    case 53:
+                        mimeType = "font/otf";
+                        break;
+                    case 54:
+                        mimeType = "video/x-matroska";
                         break;
                     default:
                         mimeType = null;
